The dimension server test only ever points each chunk-generator and biome-provider script at a single dimension, and its only world-info seed is the global one. Two things go unchecked. Nothing shows that a dimension's own world-info script can replace the global seed for that dimension alone. Nothing shows that two dimensions naming the same scripts each get their own working generator and biome provider. Pack authors reuse such scripts all the time. The test should cover a dimension that shares scripts with others but has its own seed, and confirm the other dimensions are unaffected.

The setup writes a set of scripts and points dimensions 2, 3 and 4 at them through Dimensions.cfg. Dimension 2 uses the Layers flat generator and the Sky single-biome provider. Dimension 3 uses the Mixed weighted provider. Dimension 4 is the deliberately broken one. Each generator and biome-provider script is reached from exactly one working dimension. Global.cfg sets the seed to 1234 and the spawn x and z. Two.cfg, the dimension-level world info, sets only spawn x and rain.

That leaves two gaps in what the test pins down. The first is about seeds. The world-info test proves the layering for spawn coordinates: x from Two.cfg, z from Global.cfg, y from the world itself. It also proves that rain set for dimension 2 does not reach the overworld. But the seed is never set below the global level, so every asserted seed is 1234. A dimension script that tried to set its own seed and was silently ignored would pass every current check.

The seed matters more than the spawn. The first test's comment says the world info is wrapped before the generator is made, so the generator gets the configured seed. That ordering is only checked against the global value. A dimension-level seed that reached the world but not the generator, or only the generator, would go unnoticed.

The second gap is about sharing scripts. The same Layers or Mixed name can sit in more than one dimension script, and that is the obvious way to reuse a preset. If the loaded definition handed out one generator or provider object and reused it, two worlds would share state. A seeded provider is the clearest case: the weighted test says the choice depends on the position and the world. Nothing today tries a second dimension on the same scripts.

I want one new dimension that closes both gaps at once. Dimension 5 gets a Five.cfg that names the existing Layers flat generator and the existing Mixed weighted provider. It does not set a world provider type, so it stays on the default. It also gets a worldinfo/Five.cfg with setSeed(99) and setSpawnZ(-3), registered through setWorldInfoForDimension("Five", 5), just as Two is for dimension 2.

I considered a separate server for this, or new generator scripts just for dimension 5. Both are worse. The class comment is clear that one server is started once and every test reads the shared worlds. A second start would double the cost and need its own cleaning. New scripts would not test sharing at all. Reusing Layers and Mixed is exactly the case I want.

I also considered adding a biome printer for dimension 5. That would only repeat what the Dimension_3 image check already shows for a weighted provider, so I leave the printers alone.

The seed test reads world 5 and expects func_72905_C to give 99. It casts the chunk generator to ChunkGeneratorFlat and expects its seed to be 99 too, which pins the wrapping order for a dimension-level seed. For the spawn, x is not set by Five.cfg, so it should fall through to the global 5. Z comes from Five.cfg as -3. Y comes from the world's own spawn, which gives 64 for dimension 2 and the overworld. The expected spawn is therefore (5, 64, -3).

Rain should stay false for dimension 5. Five.cfg does not set it, Global.cfg does not set it, and Two.cfg's rain is meant for dimension 2 only. Under the current behaviour the overworld reads false, and dimension 5 should too.

The same test also guards the other side. Dimension 2's flat generator should still have seed 1234. Dimension 3 has no world-info script, so its world seed should still be 1234. The overworld seed should still be 1234. If the per-dimension seed leaked into the shared world info, those checks are the ones that would trip.

To compare values: with Five.cfg present but ignored, dimension 5 would report seed 1234 and spawn (5, 64, 7), both global. With the behaviour the test demands, it reports 99 and (5, 64, -3). Dimension 2 reports 1234 and (100, 64, 7) either way.

The sharing test first checks that the captured log never mentions Five.cfg. Errors are reported with the script name and line, as "Bad.cfg at line 1" shows, so a failure loading dimension 5 would surface that way. It then takes the flat generators of dimensions 2 and 5 and asserts they are not the same object. Both should still carry the options "3;minecraft:bedrock,minecraft:stone;1" and map features off. Reading (3, 1, 3) in dimension 5 should give stone, the second layer, just as in dimension 2. The biome providers of dimensions 3 and 5 must also be distinct objects.

Then I reuse the grid from the weighted test: 32 by 32 cells of 64 blocks from -1024. Every biome dimension 5 gives must be plains, desert or forest, and opposite corners of each cell must agree. That shows the shared Mixed script produces a working, aligned provider in a second world.

I deliberately do not assert that dimension 5 shows all three biomes, or that its map differs from dimension 3's. Both depend on how the weighted choice mixes the seed in, and the test should not guess at that. The existing weighted test already requires every entry to appear for dimension 3.

Beyond the two tests, the setup gains the two scripts and the three Dimensions.cfg entries. The file header and the class javadoc both list the dimensions the server builds, so they have to mention dimension 5 or they become false. The new not-same checks need assertNotSame in the static imports. No existing check is loosened. Dimension 2, 3 and 4 keep the same scripts, and the dimension 4 error lines are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts one dedicated server whose Dimensions.cfg points dimensions 2, 3 and 4 at their own
- * scripts, which in turn name chunk-generator, biome-provider and world-info scripts. It then
+ * Starts one dedicated server whose Dimensions.cfg points dimensions 2, 3, 4 and 5 at their own
+ * scripts, which in turn name chunk-generator, biome-provider and world-info scripts. Dimension 5
+ * reuses the generator and biome scripts of 2 and 3 under a seed of its own. It then
  * checks the worlds the server built from them. Setup writes every script and starts the server
  * once with its output captured. The tests read the shared worlds through DimensionManager, the
  * configuration singleton and the images the biome printers wrote. The last test also loads the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,9 @@
 
 /**
  * One server with dimension 2 (nether type, flat generator, sky biome, own world info), 3 (weighted
- * biomes) and 4 (unknown generator type, biome name and biome provider type), and a global world
- * info.
+ * biomes), 4 (unknown generator type, biome name and biome provider type) and 5 (the flat
+ * generator of 2 and the weighted biomes of 3, with its own world info and seed), and a global
+ * world info.
  */
 public class DimensionsTest
 {
@@ -70,12 +73,16 @@
 		TestHost.config("biomeproviders/Nowhere.cfg", "setBiome(\"minecraft:nowhere\")");
 		TestHost.config("worldinfo/Global.cfg", "setSeed(1234)", "setSpawnX(5)", "setSpawnZ(7)");
 		TestHost.config("worldinfo/Two.cfg", "setSpawnX(100)", "setRaining(true)");
+		// Dimension 5 names the same generator and biome scripts as 2 and 3, but sets its own seed.
+		TestHost.config("dimensions/Five.cfg", "setChunkGenerator(\"Layers\", \"flat\")", "setBiomeProvider(\"Mixed\", \"weighted\")");
+		TestHost.config("worldinfo/Five.cfg", "setSeed(99)", "setSpawnZ(-3)");
 		TestHost.config("DimensionalControl.cfg", "printDefaultConfigs(false)");
 		// TestHost.startServer would clean away the scripts above, so its last steps are taken here.
 		TestHost.config("Dimensions.cfg", "addDimension(2)", "setScriptForDimension(2, \"Two\")",
 				"addDimension(3)", "setScriptForDimension(3, \"Three\")",
 				"addDimension(4)", "setScriptForDimension(4, \"Bad\")",
-				"setGlobalWorldInfo(\"Global\")", "setWorldInfoForDimension(\"Two\", 2)",
+				"addDimension(5)", "setScriptForDimension(5, \"Five\")",
+				"setGlobalWorldInfo(\"Global\")", "setWorldInfoForDimension(\"Two\", 2)", "setWorldInfoForDimension(\"Five\", 5)",
 				"addBiomePrinter(2, 8, 8, 16, 0, 0)", "addBiomePrinter(2, 8, 8, 16, 0, 0, false)", "addBiomePrinter(3, 32, 32, 16, 0, 0)");
 		log = TestHost.output(() -> Main.startServer(TestHost.modJar()));
 	}
@@ -118,6 +125,26 @@
 		// Only Two.cfg sets rain, so the overworld keeps its own value.
 		assertFalse(overworld.func_72912_H().func_76059_o());
 		assertEquals(1234L, overworld.func_72905_C());
+	}
+
+	@Test
+	public void dimensionSeedOverridesTheGlobalSeedForThatDimensionOnly()
+	{
+		WorldServer five = DimensionManager.getWorld(5);
+		// Five.cfg sets its own seed, so the global 1234 gives way for dimension 5.
+		assertEquals(99L, five.func_72905_C());
+		// The world info is wrapped before the generator is made, so the generator sees 99 too.
+		ChunkGeneratorFlat generator = (ChunkGeneratorFlat) five.func_72863_F().field_186029_c;
+		assertEquals(99L, generator.seed);
+		// x = 5 comes from Global.cfg, z = -3 from Five.cfg and y = 64 from the world's own spawn.
+		assertEquals(new BlockPos(5, 64, -3), five.func_175694_M());
+		// Neither Five.cfg nor Global.cfg sets rain, and Two.cfg's rain belongs to dimension 2.
+		assertFalse(five.func_72912_H().func_76059_o());
+
+		// The seed of dimension 5 reaches no other dimension.
+		assertEquals(1234L, ((ChunkGeneratorFlat) DimensionManager.getWorld(2).func_72863_F().field_186029_c).seed);
+		assertEquals(1234L, DimensionManager.getWorld(3).func_72905_C());
+		assertEquals(1234L, DimensionManager.getWorld(0).func_72905_C());
 	}
 
 	@Test
@@ -161,6 +188,40 @@
 	}
 
 	@Test
+	public void dimensionsSharingScriptsGetTheirOwnGeneratorAndBiomeProvider()
+	{
+		// Loading Five.cfg and the scripts it names logs no failure.
+		assertFalse(log, log.contains("Five.cfg"));
+
+		WorldServer two = DimensionManager.getWorld(2);
+		WorldServer three = DimensionManager.getWorld(3);
+		WorldServer five = DimensionManager.getWorld(5);
+
+		// Layers.cfg serves both dimensions 2 and 5, but each world gets a generator of its own.
+		ChunkGeneratorFlat twoGenerator = (ChunkGeneratorFlat) two.func_72863_F().field_186029_c;
+		ChunkGeneratorFlat fiveGenerator = (ChunkGeneratorFlat) five.func_72863_F().field_186029_c;
+		assertNotSame(twoGenerator, fiveGenerator);
+		assertEquals("3;minecraft:bedrock,minecraft:stone;1", fiveGenerator.generatorOptions);
+		assertFalse(fiveGenerator.mapFeaturesEnabled);
+		assertSame(Blocks.field_150348_b, five.func_180495_p(new BlockPos(3, 1, 3)).func_177230_c());
+
+		// Mixed.cfg serves both dimensions 3 and 5, again with one provider per world.
+		assertNotSame(three.func_72959_q(), five.func_72959_q());
+		Set<Biome> allowed = new HashSet<>(Arrays.asList(Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76767_f));
+
+		// The same 32 by 32 cells of 64 blocks as for dimension 3.
+		for (int x = -1024; x < 1024; x += 64)
+		{
+			for (int z = -1024; z < 1024; z += 64)
+			{
+				Biome biome = five.func_180494_b(new BlockPos(x, 64, z));
+				assertTrue(String.valueOf(biome), allowed.contains(biome));
+				assertSame(biome, five.func_180494_b(new BlockPos(x + 63, 0, z + 63)));
+			}
+		}
+	}
+
+	@Test
 	public void unknownGeneratorTypeBiomeNameAndBiomeProviderTypeAreLoggedAndChangeNothing()
 	{
 		assertTrue(log, log.contains("Bad.cfg at line 1"));
